Sending to a large group is slow to prepare because the participants' public keys are requested strictly one after another, so the wait grows with every member. Let the caller of encryption choose how many of these key requests may be open at once. Callers who choose nothing must keep today's one-at-a-time behaviour, including its tracing. A limit below one should be rejected straight away. When one request fails, the others still running should be abandoned and the send should fail with that error; the abandoned ones should not show up in the trace as transport failures.

The key map in `encrypt` is built with `participantIds.associateWith`, whose lambda calls `api.getPublicKey` and waits for the answer before the next id is looked at. For a direct message that means one remote key and nothing to gain. For a group the cost is the sum of all round trips, although no request needs the result of another. That is the whole cause of the delay: the work is independent, but the loop makes it sequential.

I want the limit to belong to the call, as an optional last argument of `encrypt` with a default of 1. The constructor is the other candidate, but its last parameter `traceFor` is a function, and a new parameter on either side of it could disturb callers that pass it positionally or as a trailing lambda. An argument on the call avoids that. The guardian restriction request screen calls `encrypt(outbound)` with one argument, and that keeps compiling and stays sequential.

The lambda body can stay where it is; only what drives it has to change. A private `loadKeys` takes the ids, the limit and the loader. With a limit of 1 it runs the same plain `associateWith` as now, with no child coroutines. I prefer that explicit branch to a semaphore with one permit, because launching children changes how failures travel: coroutine stack-trace recovery can hand the caller a copy of the exception, and sibling cancellation enters the picture. Callers who did not ask for overlap should see none of that.

For a larger limit, each id gets an `async` inside a `coroutineScope`, and each load runs under a `Semaphore` permit. Splitting the ids into fixed batches would be simpler, but one slow answer would then hold up a whole batch while free slots sit idle. With the semaphore, a finished request lets the next one in. Results are awaited in id order, so the map keeps the order of the participant set whichever answer arrives first. The sender's own key also takes a permit while `engine.publicKey()` runs, which can only lower the number of open requests, never push it over the limit.

Take a group with the sender and 40 others, and suppose each request takes 50 ms. Today the 40 requests run back to back, about 2000 ms in total. With a limit of 8 at most eight are open together, so the same work takes roughly 250 ms. With the argument left out, the sequence is exactly the present one. With a limit of 0 the call throws an `IllegalArgumentException` before a trace is even created; without that check, building the semaphore would reject the value much later, after the earlier network work.

Failure needs some care. When one load throws, the scope cancels its siblings and rethrows the first failure to occur, which need not belong to the first id in the set. Loads still waiting for a permit never send a request. Loads already in flight get a `CancellationException`, and the present catch around `api.getPublicKey` would record each of them as `recipient_key.fetch.transport`, burying the real error. So that trace is skipped for cancellations when the limit is above 1. With a limit of 1 a cancelled request is still traced as it is now.

Two consequences remain. Trace events of different participants can interleave once requests overlap, and if the caller runs on a multi-threaded dispatcher they may come from several threads. Whether the Android trace implementation tolerates that still has to be checked before a caller raises the limit.

A test should use a fake API that suspends until released and counts open requests: never more than one by default, never more than three with a limit of 3. It should release answers in reverse and find the map still in participant order. It should also let one request fail while another hangs, then expect that error and a single transport failure in the trace, and expect a limit of 0 to throw without any API call.

@@ -16,8 +16,13 @@
 import com.melrelia.messagingapp.session.AuthHttp
 import com.melrelia.messagingapp.utils.AppConfig
 import com.melrelia.messagingapp.utils.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -106,8 +111,14 @@
         }
     }
 
-    /** Fetch every eligible recipient key, then encrypt with the current local session. */
-    suspend fun encrypt(message: MessageEntity): String {
+    /**
+     * Fetch every eligible recipient key, then encrypt with the current local session.
+     *
+     * [keyFetchParallelism] caps how many participant keys are requested at the same time. The
+     * default of 1 requests them one after another; a larger value shortens the wait for groups.
+     */
+    suspend fun encrypt(message: MessageEntity, keyFetchParallelism: Int = 1): String {
+        require(keyFetchParallelism > 0) { "Key fetch parallelism must be positive" }
         val trace = traceFor(message.id)
         trace.event("encrypt.prepare", "kind=${if (message.groupId == null) "direct" else "group"}")
         // The session is captured before publishing, and later steps compare against it to detect
@@ -144,8 +155,8 @@
         }
 
         // The sender's own key comes from the local engine, while each other participant's key is
-        // fetched one request at a time.
-        val publicKeys = participantIds.associateWith { participantId ->
+        // fetched in a request of its own, with at most keyFetchParallelism of them open at once.
+        val publicKeys = loadKeys(participantIds, keyFetchParallelism) { participantId ->
             if (participantId == userId) {
                 engine.publicKey()
             } else {
@@ -153,7 +164,11 @@
                 val response = try {
                     api.getPublicKey(authHeader, participantId)
                 } catch (exception: Exception) {
-                    trace.failure("recipient_key.fetch.transport", exception)
+                    // With several requests open, one failure cancels the others; those are not
+                    // transport failures of their own.
+                    if (keyFetchParallelism == 1 || exception !is CancellationException) {
+                        trace.failure("recipient_key.fetch.transport", exception)
+                    }
                     throw exception
                 }
                 trace.event(
@@ -212,6 +227,22 @@
         }
     }
 
+    // Loads one key per id and keeps the order of ids. A parallelism of 1 launches nothing, so the
+    // loads run strictly one after another; otherwise the first failure cancels the remaining
+    // loads and is the one thrown.
+    private suspend fun loadKeys(
+        ids: Set<String>,
+        parallelism: Int,
+        load: suspend (String) -> String,
+    ): Map<String, String> {
+        if (parallelism == 1) return ids.associateWith { load(it) }
+        val permits = Semaphore(parallelism)
+        return coroutineScope {
+            ids.map { id -> id to async { permits.withPermit { load(id) } } }
+                .associate { (id, key) -> id to key.await() }
+        }
+    }
+
     // Decryption bypasses the session check and tracing and delegates straight to the engine.
     fun decrypt(content: String): String = engine.decrypt(content)
 }
